A block parameter in a ladder rung can be wired to several elements, for instance one output driving two output variables. Today only the first listed element that exists in the rung is considered: further variables are lost, and if that first element is a contact or another block, the parameter is left out although a variable is wired to it as well. Checks relying on this class can therefore miss connections. Make every directly connected input or output variable available per parameter, in listed order, while the existing single-variable results stay exactly as they are.

The class answers one question for a ladder block: which variable or constant sits directly at each formal parameter. It reads the block's assignments, takes the node ids listed for a parameter, resolves them against the elements of the rung and stores the idable of a matching prime. The result type is one PIdable per parameter, which quietly assumes that one parameter has one connection.

The assignment itself does not make that assumption. What connected receives is a List<PNodeReference>, so several ids under one parameter are a normal shape of the data. For an output this is the ordinary fan-out of a ladder rung: one result is written to two variables, or to a variable and onward into a contact. The information is there when the block is visited, and it is thrown away during resolution.

The loss happens in connected. It walks the references and returns at the first id that the rung knows, so everything after that id is never looked at. The kind of the element is only tested afterwards, in collect. The two steps together give two separate gaps: later primes disappear behind an earlier prime, and all primes disappear behind an earlier contact or block.

Take an output parameter whose assignment lists ids 12 and 15, both prime outputs, the first with the variable Motor and the second with Lamp. Under the present lines connected returns node 12, and _outParamToPrime holds Motor for the parameter. Lamp appears nowhere. With the new lines that map still holds Motor, and a second map holds a list with Motor and then Lamp.

The other gap shows with ids 7, 12 and 15, where 7 is absent from the rung, 12 is a contact and 15 is a prime output for Lamp. At present node 12 is returned, the instanceof test fails and the parameter is stored nowhere, which looks the same as a parameter with no wire at all. Afterwards the single map still has no entry, but the complete one holds a list with Lamp alone.

This matters because semantic checks and content assist build on these maps. LDTypeConversionChecks reads the output map, so a conversion problem at a second output variable probably goes unnoticed. ContentAssistVarCompletionVisitor compares a map value with the idable of the node at hand, and for the second variable of a fan-out that comparison cannot succeed through the current map.

The obvious shortcut is to change the existing maps so that their values become lists. I rule that out, because callers take the value as a PIdable and some assign the whole map to a typed variable; they would stop compiling. The getters getInParamTOPrimeMap and getOutParamTOPrimeMap therefore keep their names, their types and their contents.

A softer variant would keep the types and let the single map pick the first prime instead of the first element. That would fill the entry in the contact case, but it would also change what every existing check sees, and some rungs could suddenly produce new errors. It would still lose Lamp in the first example. I prefer to leave the single maps alone and offer the complete picture beside them, so each check can move over deliberately.

So connected stops returning early and instead gathers every resolved element in listed order, whatever its kind. The single maps then look only at position 0 of that list, which is precisely the element the early return used to deliver. An empty list takes the place of null, so the isEmpty test has to come before get(0). The complete maps are filled from the same list by filtering for the matching prime kind, so both answers come from one resolution and cannot drift apart.

I keep the filter as two small helpers, one for inputs and one for outputs. APrimeInputLDNode and APrimeOutputLDNode each have their own getIdable, and the code around here already casts to the concrete class before calling it. A shared helper would need a flag or a class argument and would still end in two casts, which reads worse than two short loops.

An id may be listed twice for the same parameter. The early return made that harmless, but a gathering loop would report the same variable twice, and a check built on it could raise the same complaint twice. I therefore add an element only if it is not yet in the list. Two different elements that happen to name the same variable both stay, because they are two places in the rung and each has its own idable.

A parameter without any matching prime gets no entry in the complete maps, in line with how the single maps leave it out. Callers can then iterate without meeting empty lists. As before, references without an id are skipped, ids unknown to the rung are ignored, and a parameter whose idable is not of the parameter kind is stored nowhere. Applying the getter to the same block again puts a freshly built list under the key rather than appending, so entries do not grow.

The comments have to follow. The field comment speaks of both maps accumulating, which is wrong once there are four, and the description of connected explains a first-match rule that moves into collect. The class description should also say which maps look at one element and which at all of them, since that difference is exactly what a caller has to choose between. The only new import is ArrayList; List is already in use here.

A test should pin down the two examples above for outputs, and the same pair for inputs, checking the single map and the complete map side by side. It should add a repeated id that yields one entry, a parameter wired only to a contact that is absent from both maps, and the order of the list when several primes are wired. The most valuable assertion is that the single maps give the same idable as before in each of these cases, since the existing checks depend on it.

@@ -27,6 +27,7 @@
 import com.dravera.pas.hal.iec1131parsers.node.PNodeReference;
 import com.dravera.pas.hal.iec1131parsers.node.POutput;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,14 +36,19 @@
  * of the rung connected to it directly: the input variable or constant (prime input) feeding an
  * input, the output variable (prime output) an output is written to. Parameters connected to
  * other blocks or contacts are left out.
+ *
+ * A parameter can be wired to several elements. The single-prime maps look only at the first one
+ * found in the rung, the all-primes maps hold every prime among them.
  */
 public class LDParameterToPrimeInOutGetter extends AnalysisAdapter {
 	/**
-	 * Keyed by parameter reference nodes; both maps accumulate over every block the getter is
+	 * Keyed by parameter reference nodes; all four maps accumulate over every block the getter is
 	 * applied to.
 	 */
 	private final HashMap<AParamVariableReference, PIdable> _inParamToPrime = new HashMap<AParamVariableReference, PIdable>();
 	private final HashMap<AParamVariableReference, PIdable> _outParamToPrime = new HashMap<AParamVariableReference, PIdable>();
+	private final HashMap<AParamVariableReference, List<PIdable>> _inParamToAllPrimes = new HashMap<AParamVariableReference, List<PIdable>>();
+	private final HashMap<AParamVariableReference, List<PIdable>> _outParamToAllPrimes = new HashMap<AParamVariableReference, List<PIdable>>();
 
 	public HashMap<AParamVariableReference, PIdable> getInParamTOPrimeMap() {
 		return _inParamToPrime;
@@ -50,6 +56,21 @@
 
 	public HashMap<AParamVariableReference, PIdable> getOutParamTOPrimeMap() {
 		return _outParamToPrime;
+	}
+
+	/**
+	 * Every prime input wired to an input parameter, in the order the assignment lists them.
+	 * Parameters without any are absent, so no list is empty.
+	 */
+	public HashMap<AParamVariableReference, List<PIdable>> getInParamToAllPrimesMap() {
+		return _inParamToAllPrimes;
+	}
+
+	/**
+	 * Every prime output an output parameter is written to, listed in the same way.
+	 */
+	public HashMap<AParamVariableReference, List<PIdable>> getOutParamToAllPrimesMap() {
+		return _outParamToAllPrimes;
 	}
 
 	@Override
@@ -72,10 +93,17 @@
 					// A parameter counts only when its idable is a reference of the parameter
 					// kind; otherwise nothing is stored even if a prime input is wired.
 					AParamVariableReference param = param(assignment.getIdable());
-					PLDNode connected = connected(assignment.getInputs(), nodesById);
-					// A contact or another block at the resolved id leaves the parameter out.
-					if (param != null && connected instanceof APrimeInputLDNode) {
-						_inParamToPrime.put(param, ((APrimeInputLDNode) connected).getIdable());
+					List<PLDNode> connected = connected(assignment.getInputs(), nodesById);
+					if (param != null) {
+						// Only the first element counts for the single prime; a contact or another
+						// block in that place leaves the parameter out.
+						if (!connected.isEmpty() && connected.get(0) instanceof APrimeInputLDNode) {
+							_inParamToPrime.put(param, ((APrimeInputLDNode) connected.get(0)).getIdable());
+						}
+						List<PIdable> primes = primeInputs(connected);
+						if (!primes.isEmpty()) {
+							_inParamToAllPrimes.put(param, primes);
+						}
 					}
 				}
 			}
@@ -85,9 +113,16 @@
 				if (output instanceof ACallOutput && ((ACallOutput) output).getLDParamAssignment() instanceof AOutLDParamAssignment) {
 					AOutLDParamAssignment assignment = (AOutLDParamAssignment) ((ACallOutput) output).getLDParamAssignment();
 					AParamVariableReference param = param(assignment.getIdable());
-					PLDNode connected = connected(assignment.getOutputs(), nodesById);
-					if (param != null && connected instanceof APrimeOutputLDNode) {
-						_outParamToPrime.put(param, ((APrimeOutputLDNode) connected).getIdable());
+					List<PLDNode> connected = connected(assignment.getOutputs(), nodesById);
+					if (param != null) {
+						// The first element decides here too, as for the inputs.
+						if (!connected.isEmpty() && connected.get(0) instanceof APrimeOutputLDNode) {
+							_outParamToPrime.put(param, ((APrimeOutputLDNode) connected.get(0)).getIdable());
+						}
+						List<PIdable> primes = primeOutputs(connected);
+						if (!primes.isEmpty()) {
+							_outParamToAllPrimes.put(param, primes);
+						}
 					}
 				}
 			}
@@ -102,23 +137,44 @@
 	}
 
 	/**
-	 * Gives the first listed id present in the rung, not the first prime. For ids 7 and 12 where 7
-	 * is absent, node 12 is returned; if 12 is a contact the caller stores nothing, even when a
-	 * later id is a prime.
-	 */
-	private static PLDNode connected(List<PNodeReference> references, HashMap<String, PLDNode> nodesById) {
+	 * Gives every listed element present in the rung, in listed order and each one once, whatever
+	 * its kind. For ids 7, 12 and 15 where 7 is absent, nodes 12 and 15 are returned; if 12 is a
+	 * contact the single-prime maps get nothing, while a prime at 15 reaches the all-primes maps.
+	 */
+	private static List<PLDNode> connected(List<PNodeReference> references, HashMap<String, PLDNode> nodesById) {
+		List<PLDNode> found = new ArrayList<PLDNode>();
 		if (references != null) {
 			for (PNodeReference reference : references) {
 				// References without an id are skipped.
 				if (reference.getNodeId() != null) {
 					PLDNode connected = nodesById.get(reference.getNodeId().getText());
-					if (connected != null) {
-						return connected;
+					if (connected != null && !found.contains(connected)) {
+						found.add(connected);
 					}
 				}
 			}
 		}
-		return null;
+		return found;
+	}
+
+	private static List<PIdable> primeInputs(List<PLDNode> connected) {
+		List<PIdable> primes = new ArrayList<PIdable>();
+		for (PLDNode element : connected) {
+			if (element instanceof APrimeInputLDNode) {
+				primes.add(((APrimeInputLDNode) element).getIdable());
+			}
+		}
+		return primes;
+	}
+
+	private static List<PIdable> primeOutputs(List<PLDNode> connected) {
+		List<PIdable> primes = new ArrayList<PIdable>();
+		for (PLDNode element : connected) {
+			if (element instanceof APrimeOutputLDNode) {
+				primes.add(((APrimeOutputLDNode) element).getIdable());
+			}
+		}
+		return primes;
 	}
 
 	/**
